The bitmap text renderer treats a string as a single row. A label containing a line break is not laid out on two rows. If the font has no glyph for '\n', drawing or measuring fails outright. Otherwise the break is drawn inline.

Callers such as floating labels and score panels need short multi-line captions. Each line should be placed one line height below the previous one and aligned on its own. The measured size should describe the whole block: the widest line and the full height.

Single-line text must measure and draw exactly as it does now.

Today `measureText` walks every character of the string in one pass. It adds each scaled advance plus kerning into `totalWidth`. It reports the base-scale `capHeight` as the height, along with the largest extra height that any character's vertical effect scale adds. `drawText` uses that width once to choose a single horizontal start. It uses the cap height to choose a vertical start. Then it walks the characters and advances `currentX` along one row anchored at `y`. Nothing in either loop knows about '\n'.

A line feed goes straight into `getGlyph`. Bitmap fonts rarely carry a glyph for it, so `getGlyph('\n')` probably returns null. `measureText` would then throw when it reads that glyph's kerning or advance, and `drawText` would throw in that same call, since it measures first. If the font does define the character, it is drawn inline and its advance counts toward the one row's width. Either way there is no way to put a caption over two lines. The callers are animation effects, a score panel and a title screen, all of which draw short labels where a second line is natural.

My plan is to make '\n' a real line break in both passes. Measuring should produce one width per line. The reported width should be the widest line, and the reported height should be the cap height plus one base-scale line height for each line after the first. Drawing should align each line by its own width and step `lineY` down by `lineHeight` at every break.

I want both passes to agree exactly on per-line widths. Effects may also be stateful, so I do not want to call `compute` more often than today. So I move the measuring loop into a private `measureLines`, which fills a caller-supplied `float[] lineWidths` and returns the `TextSize`. `measureText` keeps its public signature. It splits the text into chars, sizes the array with a small `countLines` helper (one more than the number of '\n'), and delegates to `measureLines`.

`drawText` calls `measureLines` directly, so it gets the per-line widths from the same single measuring pass it already performs. It does not measure a second time. This keeps the number of `compute` calls per draw exactly what it is now for single-line text.

I considered splitting the string with `text.split("\n")` and running the existing single-line code per piece. I rejected it for two reasons. The effect receives the whole character array and an index, and an effect that colours or waves by index would see its indices restart on every line. Passing substrings would also change what the effect sees. Scanning the original `chars` and skipping the '\n' entries keeps both the array and the indices exactly as the effect sees them today. A break character itself consults no effect and draws nothing.

Horizontal alignment moves into a `lineStartOffset(horizontalAlign, lineWidth)` helper. It holds the same ternary as today, with the existing TODO carried along. For a single line, the width it receives is that line's width, which equals the old `textSize.getWidth()`. The start position is therefore unchanged.

`drawText` sets `currentX = x + lineStartOffset(...)` before the loop. It does the same again at each break, after incrementing `line`. `lineY` starts at `y` and grows by `lineHeight`.

The direction of `lineY` follows the existing code. Glyphs are drawn with vertical flip on. MIDDLE subtracts half the height to move the text up, and TOP adds nothing. So increasing y goes down the screen, and the next line sits at `lineY + lineHeight`. I read `lineHeight` after `drawText` resets the font data to `baseFontScale`. That reset is needed because `measureLines`, like the old `measureText`, leaves `scaleX` at the last character's factor. `setScale(fontScaleX, baseFontScale)` keeps the vertical scale at base, so line height and cap height are base-scale values in both passes.

For vertical alignment, MIDDLE already uses `textSize.getHeight()`, so it automatically centres the whole block. The fallback branch currently subtracts `bitmapFontDataCache.capHeight`. I change it to subtract `textSize.getHeight()`, so that a bottom-aligned block grows upward rather than spilling below the anchor.

For one line the two values are identical. `measureLines` computes the height right after `setScale(baseFontScale)` as `capHeight + 0 * lineHeight`, which is the same cap height `drawText` would read after its own reset. The comment above the branch describes the cap height only, so I rewrite it.

Kerning also needs attention at a break. A character followed by '\n' should not look up a kerning pair with the line feed. That pair is meaningless, and the lookup happens on a glyph that exists while the pair partner does not. Both loops now take kerning only when the next character is not '\n'. Within a line nothing changes. `measureLines` therefore accumulates `lineWidth` and stores it at each break and once after the loop. The effect's position argument becomes the running width of the current line, restarting at 0 on every line, and I update that comment to say so.

For the block width I start from `lineWidths[0]` and take the maximum of the rest, rather than starting from 0.0f. With a single line this returns exactly the old `totalWidth`, even if an effect with a negative horizontal scale ever produced a negative advance sum.

Now an example. Take CENTER alignment at x = 200, with a first line measuring 80 and a second measuring 40, on a font with cap height 24 and line height 30. Today that string probably fails at the line feed. With the new lines, the first line starts at 160 and the second at 180, 30 units further down. The measured size is 80 wide and 24 + 30 = 54 high, so MIDDLE shifts the block by -27 and the fallback alignment by -54.

For "Hi!", as the existing test measures with a plain colour effect, `countLines` gives 1. The width is the same sum as before, and the height is just the cap height. A single-line MIDDLE label with cap height 24 still starts at -12, as the comment says.

Some edge cases follow from this. A trailing '\n' produces an empty last line of width 0. It still adds a line height, which is what a trailing break means. Consecutive breaks produce blank lines the same way. An empty string has one line of width 0, matching today's zero width. `biggestHeight` is still the maximum over all drawn characters across all lines, and drawing still uses it nowhere. '\r' gets no special treatment, so its behaviour is unchanged. The class header and the `measureText` Javadoc need to describe line breaks, the widest-line width and the block height.

Tests should keep the current "Hi!" width assertion as it is. They should add that `measureText` of "A\nBB" returns the same width as "BB" and a height of cap height plus line height. A draw test should check that the second line's glyphs are offset by exactly one line height. It should also check that with CENTER, each line's first glyph begins at x minus half of its own line's width.

@@ -1,9 +1,10 @@
 /*
  * Draws a string glyph by glyph from a BitmapFont, with a per-character effect that can change
- * offset, scale, color and alpha. drawText first measures the whole string with the same effect to
- * get alignment offsets, then walks the characters again, placing each glyph and advancing the pen
- * by its scaled advance plus kerning. Both passes write the font data's scale, so each one sets
- * the effect's base scale before reading font metrics.
+ * offset, scale, color and alpha. A '\n' starts a new line one base-scale line height further
+ * down. drawText first measures every line with the same effect to get alignment offsets, then
+ * walks the characters again, aligning each line by its own width, placing each glyph and
+ * advancing the pen by its scaled advance plus kerning. Both passes write the font data's scale,
+ * so each one sets the effect's base scale before reading font metrics.
  */
 package app.text;
 
@@ -38,47 +39,81 @@
             .build();
     }
 
+    /**
+     * Counts the lines in the text: one more than the number of '\n' characters.
+     */
+    private int countLines(char[] chars)
+    {
+        int lines = 1;
+        for (char c : chars) {
+            if (c == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how far left of the anchor a line of the given width starts.
+     */
+    private float lineStartOffset(HorizontalAlign horizontalAlign, float lineWidth)
+    {
+        //TODO: fix horizontal alignment so that it accept on more type
+        return horizontalAlign == HorizontalAlign.CENTER
+            ? -(lineWidth / 2)
+            : horizontalAlign == HorizontalAlign.LEFT ? 0 : -lineWidth;
+    }
+
     public void drawText(
         Batch batch, BitmapFont font, float x, float y, String text,
         HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, TextEffect textEffector
     ) {
         BitmapFont.BitmapFontData bitmapFontDataCache = font.getData();
 
-        TextSize textSize = measureText(font, textEffector, text);
+        char[] chars = text.toCharArray();
+        float[] lineWidths = new float[countLines(chars)];
+        TextSize textSize = measureLines(font, textEffector, chars, lineWidths);
 
         float baseFontScale = textEffector.getValue();
         // Measuring leaves the font data scaled by the last character's horizontal factor, so the
         // base scale is set again here before capHeight and ascent are read below.
         bitmapFontDataCache.setScale(baseFontScale);
 
-        //TODO: fix horizontal alignment so that it accept on more type
-        float horizontalStartPos = horizontalAlign == HorizontalAlign.CENTER
-            ? -(textSize.getWidth() / 2)
-            : horizontalAlign == HorizontalAlign.LEFT ? 0 : -textSize.getWidth();
-
         // Render the text starting from the left
         // With vertical line starts from the top -> we must set the scroll method for the UI view
         float verticalStartPos;
 
-        // MIDDLE moves the start by half the measured height, which is the base-scale cap height:
-        // a cap height of 24 gives -12. TOP adds nothing, and any other value moves by a full cap
-        // height.
+        // MIDDLE moves the start by half the measured height, which is the base-scale cap height
+        // plus one line height per extra line: a single line with a cap height of 24 gives -12.
+        // TOP adds nothing, and any other value moves by the full measured height.
         if(verticalAlign == VerticalAlign.MIDDLE) {
             verticalStartPos = -(textSize.getHeight() / 2);
         } else if (verticalAlign == VerticalAlign.TOP) {
             verticalStartPos = 0;
         } else {
-            verticalStartPos = -bitmapFontDataCache.capHeight;
-        }
-
-        // With a measured width of 120, CENTER starts the pen at x - 60, LEFT at x, and any other
-        // alignment at x - 120.
-        float currentX = x + horizontalStartPos;
-
-        char[] chars = text.toCharArray();
+            verticalStartPos = -textSize.getHeight();
+        }
+
+        // Lines run downward one base-scale line height apart.
+        float lineHeight = bitmapFontDataCache.lineHeight;
+        int line = 0;
+        float lineY = y;
+
+        // Each line is aligned by its own measured width. With a width of 120, CENTER starts the
+        // pen at x - 60, LEFT at x, and any other alignment at x - 120.
+        float currentX = x + lineStartOffset(horizontalAlign, lineWidths[line]);
 
         for(int i = 0; i < chars.length; i++)
         {
+            // A line break draws nothing and consults no effect; it returns the pen to the next
+            // line's aligned start, one line height further down.
+            if (chars[i] == '\n') {
+                line++;
+                lineY += lineHeight;
+                currentX = x + lineStartOffset(horizontalAlign, lineWidths[line]);
+                continue;
+            }
+
             // The effect receives the whole character array, the index and the absolute pen
             // position, so its output can vary by character or by place on screen.
             TextFxDetails originalStyle = textEffector.compute(chars, i, currentX);
@@ -97,8 +132,8 @@
             TextureRegion glyphCharTextureRegionCache = font.getRegion(glyphCharBitmapFontDataCache.page);
 
             // Attempt to resolve a kerning value between the current character and the next
-            // character.
-            int kerning = (i < (chars.length - 1))
+            // character on the same line.
+            int kerning = (i < (chars.length - 1) && chars[i + 1] != '\n')
                 ? glyphCharBitmapFontDataCache.getKerning(chars[i + 1])
                 : 0;
 
@@ -109,7 +144,7 @@
             float charX = currentX + glyphCharBitmapFontDataCache.xoffset;
             charX += effectStyle.getOffsetX();
 
-            float charY = y + glyphCharBitmapFontDataCache.yoffset * baseFontScale;	//TODO: still not a good method to center by one vertical line, need to use other ways
+            float charY = lineY + glyphCharBitmapFontDataCache.yoffset * baseFontScale;	//TODO: still not a good method to center by one vertical line, need to use other ways
             // Extra drawn height that the effect's vertical scale adds over the base scale. For a
             // glyph 20 tall at base scale 1 and effect scale 1.5 this is 10, and subtracting it
             // puts charY plus the drawn height of 30 where the base-scale glyph's edge would be.
@@ -135,25 +170,45 @@
         }
     }
     /**
-     * Returns the summed scaled advance width, the cap height at base scale, and the largest extra
-     * height that any character's vertical effect scale adds.
+     * Returns the widest line's summed scaled advance width, the block height at base scale (the
+     * cap height plus one line height for every line after the first), and the largest extra
+     * height that any character's vertical effect scale adds. Lines are separated by '\n'.
      */
     public TextSize measureText(BitmapFont font, TextEffect textEffector, String text)
     {
         char[] chars = text.toCharArray();
+        return measureLines(font, textEffector, chars, new float[countLines(chars)]);
+    }
+
+    /**
+     * Measures as measureText does and also stores each line's width in lineWidths, which must
+     * hold one entry per line.
+     */
+    private TextSize measureLines(BitmapFont font, TextEffect textEffector, char[] chars, float[] lineWidths)
+    {
         BitmapFont.BitmapFontData bitmapFontDataCache = font.getData();
 
         float baseFontScale = textEffector.getValue();
         bitmapFontDataCache.setScale(baseFontScale);
 
-        float totalWidth = 0.0f;
-        float totalHeight = bitmapFontDataCache.capHeight;
+        float totalHeight = bitmapFontDataCache.capHeight
+            + (lineWidths.length - 1) * bitmapFontDataCache.lineHeight;
         float biggestHeight = 0.0f;
 
+        int line = 0;
+        float lineWidth = 0.0f;
+
         for(int i = 0; i < chars.length; i++) {
-            // The effect is given the running width as its position, starting at 0, whereas
-            // drawText passes the absolute pen position.
-            TextFxDetails originalStyle = textEffector.compute(chars, i, totalWidth);
+            // A line break closes the current line's width and starts the next one at 0.
+            if (chars[i] == '\n') {
+                lineWidths[line++] = lineWidth;
+                lineWidth = 0.0f;
+                continue;
+            }
+
+            // The effect is given the running width of the current line as its position, starting
+            // at 0 on every line, whereas drawText passes the absolute pen position.
+            TextFxDetails originalStyle = textEffector.compute(chars, i, lineWidth);
             TextFxDetails style = resolveStyle(originalStyle);
 
             float fontScaleX = style.getScaleX() * baseFontScale;
@@ -166,11 +221,11 @@
 
             BitmapFont.Glyph glyphCharBitmapFontDataCache = bitmapFontDataCache.getGlyph(chars[i]);
 
-            int kerning = (i < chars.length - 1)
+            int kerning = (i < chars.length - 1 && chars[i + 1] != '\n')
                 ? glyphCharBitmapFontDataCache.getKerning(chars[i + 1])
                 : 0;
 
-            totalWidth += (glyphCharBitmapFontDataCache.xadvance + kerning) * scale;
+            lineWidth += (glyphCharBitmapFontDataCache.xadvance + kerning) * scale;
 
             // Only growth beyond unit effect scale counts, and the maximum starts at 0, so
             // shrunken characters never lower it: a glyph 20 tall at scale 1.25 gives 5.
@@ -181,6 +236,14 @@
             }
         }
 
+        lineWidths[line] = lineWidth;
+
+        // The block is as wide as its widest line; a single line keeps its own width.
+        float totalWidth = lineWidths[0];
+        for (int l = 1; l < lineWidths.length; l++) {
+            totalWidth = Math.max(totalWidth, lineWidths[l]);
+        }
+
         return new TextSize(totalWidth, totalHeight, biggestHeight);
     }
 }
